The photo bottom sheet repeats the same steps in its camera and gallery handlers: get a target Uri, start the cropped pick and close the dialog. Only the source differs. Both handlers also read the TakePhoto field directly, so they rely on it having been built earlier. One shared path is wanted, so the two options cannot drift apart and work no matter which creates the object first.

Today, `initBottomDialog` attaches two lambdas that do almost the same thing. The `takephone` handler calls `getFile()`, passes the Uri and `mCropOptions` to `takePhoto.onPickFromCaptureWithCrop`, and then dismisses `mBottomSheetDialog`. The `gallery` handler does the same with `onPickFromGalleryWithCrop`. Both read the `takePhoto` field and `mCropOptions` directly. Both are built only inside `getTakePhoto`, and the field's comment warns that the TakePhoto object must exist before either option is tapped. The duplication invites drift: a change to the Uri handling or the dismiss step has to be made twice. The direct field read also makes the handlers depend on `onCreate` having called `getTakePhoto` first.

I want one private helper that takes a flag for camera or gallery. Both lambdas become one-liners that call it. The helper gets the object through `getTakePhoto()` rather than the field. That call also ensures `mCropOptions` is set, because the lazy branch builds both together. A separate method per source would only move the duplication. Passing the TakePhoto method itself as a function would fit poorly with the library's two distinct method names. A boolean keeps it plain and matches the file's style.

The order inside stays as it is. `getFile()` is called first and on every tap, so each capture can still get its own target Uri. That comment moves onto the helper so it stays true. The helper then fetches the TakePhoto object and calls the chosen pick method with the same Uri and crop options. It dismisses the dialog last, as before. The argument `mCropOptions` is read only after `getTakePhoto()` has returned, so it is non-null even on a first build. The cancel handler and the expand-to-dismiss callback stay as they are. The field comment on `takePhoto` becomes false once the handlers stop reading it, so I rewrite it to say the dialog goes through `getTakePhoto`. Subclasses such as the detail and request activities override `getFile`, `takeSuccess`, `takeFail`, `takeCancel` and, in one case, `onCreate`, and none of those change.

For example, tapping the camera option today calls `getFile()`, then `takePhoto.onPickFromCaptureWithCrop(uri, mCropOptions)` with the 1:1 options, then `dismiss()`. With the helper and `fromCamera` true, the call sequence and arguments are the same. Tapping the gallery option gives `onPickFromGalleryWithCrop(uri, mCropOptions)` followed by `dismiss()`, as before. The only difference is in the case where the field was still null. The old code would throw a NullPointerException there, while the new code builds the object first.

A test should tap each option and check two things. First, the matching TakePhoto method receives the Uri returned by `getFile` along with square crop options. Second, the dialog is dismissed afterwards. A further check could start with the field cleared and confirm that the tap still works.

@@ -34,8 +34,8 @@
 
 public abstract class BasePhotoActivity extends BaseActivity implements TakePhoto.TakeResultListener, InvokeListener {
     /**
-     * Built by getTakePhoto. The dialog's click handlers read this field directly, so it must
-     * exist before either option is tapped.
+     * Built by getTakePhoto. The dialog's options also go through getTakePhoto, so this object and
+     * the crop options are created on first use if they do not exist yet.
      */
     protected TakePhoto takePhoto;
     /**
@@ -138,24 +138,30 @@
         return takePhoto;
     }
 
+    /**
+     * Starts a cropped pick from the camera or the gallery, then closes the dialog.
+     */
+    private void pickPhoto(boolean fromCamera) {
+        // getFile is called again on every tap, so each capture can get its own target Uri.
+        Uri imageUri = getFile();
+        TakePhoto photo = getTakePhoto();
+        if (fromCamera) {
+            photo.onPickFromCaptureWithCrop(imageUri, mCropOptions);
+        } else {
+            photo.onPickFromGalleryWithCrop(imageUri, mCropOptions);
+        }
+        mBottomSheetDialog.dismiss();
+    }
+
     private void initBottomDialog(){
         mBottomSheetDialog = new BottomSheetDialog(mActivity);
         mBottomSheetDialog.setContentView(R.layout.layout_select_photo);
         // design_bottom_sheet is the container the BottomSheetDialog wraps its content in, and
         // BottomSheetBehavior.from needs that view.
         View contentView = mBottomSheetDialog.getDelegate().findViewById(com.weldemex.kuozhi.R.id.design_bottom_sheet);
-        contentView.findViewById(R.id.takephone).setOnClickListener(view -> {
-            // getFile is called again on every tap, so each capture can get its own target Uri.
-            Uri imageUri = getFile();
-            takePhoto.onPickFromCaptureWithCrop(imageUri, mCropOptions);
-            mBottomSheetDialog.dismiss();
-        });
+        contentView.findViewById(R.id.takephone).setOnClickListener(view -> pickPhoto(true));
 
-        contentView.findViewById(R.id.gallery).setOnClickListener(view -> {
-            Uri imageUri = getFile();
-            takePhoto.onPickFromGalleryWithCrop(imageUri, mCropOptions);
-            mBottomSheetDialog.dismiss();
-        });
+        contentView.findViewById(R.id.gallery).setOnClickListener(view -> pickPhoto(false));
         contentView.findViewById(com.weldemex.kuozhi.R.id.cancel).setOnClickListener(view -> mBottomSheetDialog.dismiss());
         mBottomSheetBehavior = BottomSheetBehavior.from(contentView);
         mBottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
